A diagnostic "delete all devices" request does not report its result reliably. When no devices are stored, the tester gets a positive response, but the depairing signal never shows success. When devices are still stored after the delete, the request is answered positively and success is signalled anyway. Successful deletes also send the response before the signal is set, while failures do it the other way round. The depairing signal and the response should always agree with what happened, and the signal should be in place before the response goes out. Response formats and WPA2 key handling stay as they are.

The header comment sets out a simple contract: entry resets the status signals, every outcome sends one response, failures set the depairing error signal and a completed delete sets success. The delete-all branch does not keep to it. Two of its outcomes are wrong or incomplete, and the common success ending has an ordering that the failure endings do not share.

The first problem is the empty list. When the device number is 0 and `getDeviceCount()` returns 0, the code calls `sendResponse()`, goes idle and returns. Nothing on that path touches the depairing signal control. Since entry has reset the signals, the signal presumably stays in its reset state, and anyone watching it sees a request that was accepted but never finished. The tester, meanwhile, has a positive answer. An empty list already satisfies "delete all", so success is the honest signal here.

The second problem is a delete-all that does not empty the store. `db.deleteAll()` is called as a bare statement and nothing checks the effect before control leaves the branch and reaches the shared success ending. The single-device branch is stricter: a false return from `db.delete(device)` becomes an error signal and an error response. The same kind of database trouble is therefore reported for one device and hidden for all of them, although the latter leaves more paired devices behind than the tester believes.

I can't tell from the call whether `deleteAll()` returns anything useful, so I don't want to build on a return value. Asking `getDeviceCount()` again afterwards needs no such assumption, and it is the same measure the branch already uses to decide that there is nothing to delete. If it is not 0, the request ends as a database error. This relies on the deletion being complete when the call returns. That is probably so, because the step that follows already depends on no devices remaining, but it is worth confirming in the database class.

The third point is ordering. Each failure path sets the error signal, then sends the response, then goes idle. The success ending sends the response first and sets the signal afterwards. A tester that reads the signal as soon as the answer arrives could catch the old value on success but not on failure. I'll use the failure order everywhere: signal, response, idle.

All three come from the endings being written out by hand at each exit, which is how one of them came to lack its signal. Adding the missing `setSuccess()` call and another copy of the error sequence would work, but it would leave six separate endings to keep in step. I prefer two private methods, one for each outcome, that own the whole sequence. The length check, the missing device and the failed single delete then use the error one with the same signal, the same service 0x31 and the same `DIAG_ERROR_RESPONSECODE` as today.

It is tempting to drop the early return for an empty list and let it run on to the shared ending. That would also send it through the WPA2 key step, which today it never reaches, so a repeated delete-all could start discarding the stored key. That is a different behaviour from the one wanted here, so the early return stays and only its ending changes. A delete-all that leaves devices behind returns before the key step too, which fits the comment there: the key goes only once no devices remain.

Take a four-byte payload whose last byte is 0x00, with nothing stored. Today the tester gets the positive response and the signal is left untouched; afterwards it gets the same positive response, with success set first. Now take the same payload with three devices stored and one surviving `deleteAll()`. Today that gives a positive response and success. With the second count, 1 is not 0, so the error signal is set and the error response goes out instead. A last byte of 0x02 still looks up index 1 and, if the delete works, still ends in success.

The visible differences for a tester are therefore the success signal on an empty list, an error where an incomplete delete-all used to pass as done, and the earlier signal on success. The idle state creates this state with the response handler and the payload, and the constructor keeps that shape, so nothing has to change there. The header comment should mention the empty case and the order, because both are now part of the contract.

Tests should pin down the empty delete-all with its success signal and no key deletion, a delete-all whose second count is non-zero, and a normal delete-all. For each, they should check that exactly one response is sent, that the signal is set before it, and that the machine returns to idle. The three existing error cases deserve the same check, since their endings now go through shared code.

@@ -2,7 +2,9 @@
  * Serves a delete-device diagnostic request: entry resets the status signals and arms a 500 ms
  * one-shot timer, and the deletion runs when the timer fires. Every outcome sends either a
  * positive response echoing the DID or an error response under service 0x31, then returns the
- * machine to idle. Failures set the depairing error signal and a completed delete sets success.
+ * machine to idle. Failures, including a delete all that leaves devices behind, set the depairing
+ * error signal. A completed delete, including a delete all with nothing stored, sets success. The
+ * signal is always set before the response is sent.
  */
 package com.norsalin.tp.connectivity.impl.pairing;
 
@@ -35,10 +37,8 @@
         // Byte 3 of the payload carries the device number, so a payload shorter than four bytes is
         // rejected.
         if(requestData.length < 4) {
-            service.getDepairingSignalControl().setError();
-            // send error response: invalid message length
-            sendErrorResponse(responseHandler, 0x31, DIAG_ERROR_RESPONSECODE);
-            changeToIdleState();
+            // invalid message length
+            finishDeleteWithError();
             return;
         }
         // Masked to 0..255; for example byte 0x02 selects index 1, and byte 0xFF selects index
@@ -47,27 +47,27 @@
         if (deviceNumber == 0) {
             // device number 0 means: delete all
             if (0 == db.getDeviceCount()) {
-                sendResponse();
-                changeToIdleState();
+                // Nothing stored, so the request is already fulfilled; the WPA2 key is not touched.
+                finishDeleteWithSuccess();
                 return;
             }
             db.deleteAll();
+            // Devices that are still stored after deleteAll are reported as a database error.
+            if (0 != db.getDeviceCount()) {
+                finishDeleteWithError();
+                return;
+            }
         } else {
             // others mean: delete device at Index n-1
             MobileDevice device = db.getUODeviceByIndex(deviceNumber - 1);
             if (null == device) {
-                service.getDepairingSignalControl().setError();
-                // send error response: invalid device index
-                sendErrorResponse(responseHandler, 0x31, DIAG_ERROR_RESPONSECODE);
-                changeToIdleState();
+                // invalid device index
+                finishDeleteWithError();
                 return;
             }
             // A false return from delete is reported as a database error.
             if (!db.delete(device)) {
-                service.getDepairingSignalControl().setError();
-                // send error response: database error
-                sendErrorResponse(responseHandler, 0x31, DIAG_ERROR_RESPONSECODE);
-                changeToIdleState();
+                finishDeleteWithError();
                 return;
             }
         }
@@ -79,10 +79,23 @@
             Log.log(2, IConnectivityLogIds.GENERATING_NEW_WPA2_KEY);
                 db.deleteWPA2Key();
         }
+        finishDeleteWithSuccess();
+    }
+
+    // Both endings set the signal first, so that it is valid by the time the tester gets the
+    // response.
+    private void finishDeleteWithSuccess() {
+        service.getDepairingSignalControl().setSuccess();
         sendResponse();
-        service.getDepairingSignalControl().setSuccess();
         changeToIdleState();
     }
+
+    private void finishDeleteWithError() {
+        service.getDepairingSignalControl().setError();
+        sendErrorResponse(responseHandler, 0x31, DIAG_ERROR_RESPONSECODE);
+        changeToIdleState();
+    }
+
     private void sendResponse() {
         ResponseOutputStream output = new ResponseOutputStream();
         output.write(IPairingData.DELETE_DEVICE_DID);
